The connectivity stream does not reliably say whether the device is online. On Android P and later, someone who subscribes while offline hears nothing until a network appears. Below P, each value describes whichever network the broadcast concerns, so a dropped mobile link can read as offline while Wi-Fi is up.

We want true and false to mean the same on every version: whether the device has a connected default network. Subscribers should get the current state first, then only real changes, without repeated values. On P and later, that first value may arrive on the subscribing thread during subscription.

The two paths behind `create` promise the same Boolean stream, but they answer different questions. On P and later the values come from a default-network callback: `onAvailable` gives true, `onUnavailable` and `onLost` give false. Below P the receiver takes the `NetworkInfo` belonging to the broadcast and emits that network's `isConnected()`. The first is about the device, the second about one network among possibly several. Anyone using this stream to decide whether to show an offline screen wants the first meaning on both.

The newer path has its own gap. Registering a default-network callback while a default network exists leads to an `onAvailable`, but registering while there is none triggers nothing at all. `onUnavailable` does not help, because the platform calls it for network requests that cannot be satisfied, not for a default-network registration that finds no network. A subscriber that starts in airplane mode therefore gets no value, and cannot tell offline from not yet known.

For the older path, take a phone on mobile data that joins Wi-Fi. The Wi-Fi broadcast arrives and the present code emits true. The system then drops the mobile link, its broadcast follows, and `info.isConnected()` is false for mobile, so the last value is false while the device is online. If the receiver asks for the active network instead, both broadcasts find Wi-Fi connected; the first gives true and the second is also true, which is not worth repeating. The lookup from the broadcast can also return null, which the present line dereferences; a null active network simply means offline.

So below P I treat the broadcast as a signal that something changed and read the state from `getActiveNetworkInfo()`. `ConnectivityManagerCompat` then has no use here, and its import goes. I do not add an extra first read on this path: `CONNECTIVITY_ACTION` is a sticky broadcast, so a newly registered receiver is normally handed the latest one anyway. Reading the state separately would also put a first value on the subscribing thread, where receiver values arrive on the main thread, and a caller may lean on that.

On P and later an explicit read is needed, and its place matters. Reading before registering leaves a hole: the network can vanish between the two calls, the read says true, registration finds no default network, and nothing ever corrects it. Reading after registration closes that hole, because any later change reaches the callback. I use `getActiveNetwork() != null`, since it matches what the callback tracks, namely the presence of a default network. The platform advises against synchronous connectivity queries inside the callbacks, so those keep reporting fixed values.

Reading afterwards brings a race of its own. Callbacks run on a different thread from the one subscribing, so the read can see no network, `onAvailable` can deliver true, and the stale false can then land last and stay. Setting a flag before emitting would not be enough, since the emission itself could still be overtaken. `emitter.serialize()` would keep calls from overlapping but would not know that the initial value is out of date. A small per-subscription `StateReporter` with synchronized methods settles it: `reportInitial` does nothing once any callback has reported, and the check and the emission happen under one lock. The cost is that downstream `onNext` runs while the lock is held, which I accept because connectivity events are rare and each subscription has its own lock.

The same object is the natural home for dropping repeats. A device that is online at subscription would otherwise see true from the read and true again from `onAvailable`. I could put `distinctUntilChanged` on the result, but the reporter already has to remember whether it has reported, and the remembered value serves both purposes. One consequence is visible to callers: moving from Wi-Fi to mobile with no outage no longer yields a second true. That fits a stream of online state, though any caller that treats each true as a network switch would still have to be checked.

The initial report goes after `setCancellable`, not directly after registration. A subscriber that takes only the first value disposes during that very call, and with the cancellable already in place the callback is unregistered straight away. Callbacks that arrive afterwards do no harm, because a disposed emitter ignores `onNext`. The first value may now come synchronously on the subscribing thread, whereas callback values still come from the system's thread, so the Javadoc on `create` says so.

Followed through on P, subscribing in airplane mode gives nothing today; with the new lines it gives false, then true once a network appears. Subscribing on Wi-Fi gives a single true today and a single true afterwards, whichever of the read and the callback gets there first. Losing that network gives false in both cases.

Tests should pin down a few things. On P with no active network, the first value is false, and a later `onAvailable` gives true. An `onAvailable` delivered during registration, followed by an empty read, leaves only true. Taking one value unregisters the callback. Below P, a broadcast about a disconnected mobile network while Wi-Fi is active adds nothing after true, and a broadcast with no active network gives false. Two subscriptions to one stream must each get their own first value, since the remembered state belongs to the subscription.

@@ -2,8 +2,8 @@
  * Turns connectivity changes into an Observable of booleans, using a default-network callback on
  * Android P and later and a connectivity broadcast receiver below that. Each subscription
  * registers its own receiver or callback inside Observable.create, and disposing the subscription
- * unregisters it through setCancellable. No filtering is applied, so consecutive equal values can
- * be emitted.
+ * unregisters it through setCancellable. A subscriber gets the current state first and after that
+ * only changes to it; consecutive equal values are dropped for each subscription on its own.
  */
 package com.samsung.android.voc.util;
 
@@ -16,14 +16,15 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
-import androidx.core.net.ConnectivityManagerCompat;
-
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public final class NetworkAvailableObservable {
     /**
      * Android P is the cutoff here regardless of the method names; callers get the same Boolean
-     * stream either way.
+     * stream either way: true while the device has a connected default network, false while it has
+     * none. On Android P and later the first value may be emitted on the subscribing thread, before
+     * subscribe returns; use observeOn if the thread matters.
      */
     public static Observable<Boolean> create(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -37,14 +38,15 @@
         return Observable.create(emitter -> {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+            StateReporter reporter = new StateReporter(emitter);
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             BroadcastReceiver networkBroadcast = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Each CONNECTIVITY_ACTION broadcast is mapped to the network it describes and
-                    // emitted as that network's connected state.
-                    NetworkInfo info = ConnectivityManagerCompat.getNetworkInfoFromBroadcast(cm, intent);
-                    emitter.onNext(info.isConnected());
+                    // The broadcast may describe a network that is not the default one, such as
+                    // mobile data going down after Wi-Fi took over, so it only serves as a signal
+                    // to look at the active network.
+                    reporter.report(isActiveNetworkConnected(cm));
                 }
             };
             // Registered on the context passed to create, so that context must stay valid until
@@ -56,26 +58,32 @@
         });
     }
 
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private static Observable<Boolean> networkConnectionObservable24(Context context) {
-        // onAvailable emits true; onUnavailable and onLost emit false, so losing the default
+        // onAvailable reports true; onUnavailable and onLost report false, so losing the default
         // network is reported.
         return Observable.create(emitter -> {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+            StateReporter reporter = new StateReporter(emitter);
             ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    emitter.onNext(true);
+                    reporter.report(true);
                 }
 
                 @Override
                 public void onUnavailable() {
-                    emitter.onNext(false);
+                    reporter.report(false);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    emitter.onNext(false);
+                    reporter.report(false);
                 }
             };
             // Only the system default network is tracked, and the cancellable below is the one
@@ -84,6 +92,36 @@
             emitter.setCancellable(() -> {
                 cm.unregisterNetworkCallback(networkCallback);
             });
+            // Registering without a default network triggers no callback, so the state is read once
+            // here. Reading after registration means that no later change can be missed.
+            reporter.reportInitial(cm.getActiveNetwork() != null);
         });
     }
+
+    /**
+     * Passes the connection state of one subscription to its emitter and drops repeated values.
+     * The methods are synchronized because callbacks run on another thread than the subscription.
+     */
+    private static final class StateReporter {
+        private final ObservableEmitter<Boolean> emitter;
+        private Boolean lastReported;
+
+        StateReporter(ObservableEmitter<Boolean> emitter) {
+            this.emitter = emitter;
+        }
+
+        synchronized void report(boolean connected) {
+            if (lastReported == null || lastReported != connected) {
+                lastReported = connected;
+                emitter.onNext(connected);
+            }
+        }
+
+        // Ignored once a callback has reported, since that value is the newer one.
+        synchronized void reportInitial(boolean connected) {
+            if (lastReported == null) {
+                report(connected);
+            }
+        }
+    }
 }
